Every reload of a coach's schedule throws the learner back to the first date, and a rebuilt screen forgets the date or shows nothing. Keep the chosen date across reloads, closed booking and screen re-creation. If it is gone, move to the nearest later date, else the first; a different invite key starts at the first. A schedule delivered before the views exist should appear once they do. Pages of an earlier schedule must not linger or come back. The submit button should go off whenever a schedule is shown, closed ones included, until the date in view reports.

I start from what `showSchedule` does with an open schedule today. It clears `schedules`, copies the new entries in, calls `createPages`, sets `currentPosition` to 0 and sets the adapter again. Nothing in that path looks at which date was selected, so each reload is a return to the first tab. A learner comparing time slots on a later date loses their place whenever the host reloads, and a submit press would then go to a page they did not pick.

The position alone cannot be carried over, because the list itself moves. Take entries with `schdate` 100, 200, 300 and 400 and the learner on index 2, which is 300. A reload brings 200, 300 and 400. The present lines select index 0, so 200 is shown. Keeping index 2 would show 400, which is just as wrong. What the learner chose is the date, so I remember the `schdate` of the selected page in `selectedDate` and look it up in the new list, which gives index 1 and 300 again.

The lookup also has to answer for a date that has gone. I take the smallest `schdate` that is not before the remembered one, which is the exact match whenever there is one. With 300 remembered and a new list of 100, 400 and 200, it gives index 1, the 400 entry, and it does not rely on the entries arriving sorted. If every entry is earlier, or nothing was remembered, it falls back to index 0, which is today's result. The comparison is on the raw value, so it assumes that the server sends a stable `schdate` for a given day; if it does not, the rule can land on a neighbouring entry or fall back to the first.

A remembered date only makes sense for one coach. `showSchedule` receives a key that it stores as `inviteKey`, and that key probably identifies the coach. When it differs from the stored one I forget both the date and the retained schedule. A change of `courseType` alone keeps the date, since looking at the same day for another course is a natural thing to do.

The second gap is timing. The whole display branch sits behind `viewPager != null`, so a call that arrives before `initViews` leaves only the course type and key behind and the dates are lost. The same blank appears when the view is destroyed and built again on the same fragment, because `initViews` builds a new pager and nothing fills it until the host calls again. I keep the last displayable schedule in `lastSchedule` and show it at the end of `onActivityCreated`. In `onDestroyView` I set `viewPager` to null, so a call landing between two views is held instead of drawn into a dead one. The field is already null before the first `initViews`, so its readers have to cope with that today.

An open schedule with an empty list is deliberately left alone. The present code leaves the display unchanged for it, and I keep that by returning before `lastSchedule` is assigned. Otherwise a later view rebuild would replace a good schedule with an empty one.

Full re-creation needs more care, because `pageGeneration` starts at zero in a new instance. The first schedule then uses generation 1 again, and the page at index 3 gets id 4294967299, the same as in the previous instance. The child fragment manager has restored a fragment under that id, so the pager would attach the restored one while `pages` holds a fresh one that never gets attached. Calls made through `pages` would go to the wrong object. Saving the generation and continuing from it gives 2 for the next rebuild and 8589934595 for that page, so there is no collision.

New ids alone would still leave the restored pages alive in the child manager, without a place in the pager. I therefore store references to the current pages with `putFragment` and, on restore, fetch them with `getFragment` and remove them. Recomputing the pager adapter's internal tags would also find them, but that format is private to the library. A page goes into the state only if it is added or detached, since `putFragment` refuses a fragment the manager does not know.

The same removal belongs in every rebuild. `FragmentPagerAdapter` only detaches a page it drops, so each reload today leaves another set of detached pages behind. `replacePages` copies the old list first, lets `setAdapter` detach what it holds, and only then removes the copies. Doing it after `setAdapter` keeps the adapter from detaching fragments that are already gone.

Removal also settles a subtle mix-up. `OrderTimeFragment` reports to `updateSubmitState` only while its parent is an `OrderTrainingFragment`, and a detached page still has that parent. A late answer in an old page could thus change the button if its position happens to match. Once removed it has no parent and stays silent. The price is that such a page also has no activity, so its own late callbacks have to tolerate that, which still has to be checked in that class.

For the pager itself I switch off its own saved state. `ViewPager` otherwise restores its old index when the adapter is set, while `currentPosition` says 0, and the two disagree about which page is selected. With one source of truth, the date, I call `setCurrentItem` without animation after the strip is connected. The strip probably moves its highlight from the page selection it receives, as it must for a swipe, so I leave the existing `updateTab(null, 0)` call as it is and let the selection follow. That highlight is worth a look on a device.

Selecting a page straight after `setAdapter` has one consequence: the pager announces the selection before it has created that page. The listener would then question an `OrderTimeFragment` that has no view yet, so I let it ask only a page that is added. Nothing is lost, because a page without a parent cannot report anyway.

The submit button needs a defined state in that gap. Today a rebuild leaves it as the previous page set it, and a closed schedule hides the pager but leaves the button and the pages in place. I turn it off before the adapter is set, so a page that reports during setup still has the last word. A closed schedule now goes through the same replacement with no entries, which empties `pages` and keeps `selectedDate`, so reopening leads back to the chosen date. The host check moves into one small method that `updateSubmitState` shares, and reports from unselected pages are still dropped.

Tests should pin the lookup with the lists above, including a date later than every entry and a changed key. Further cases are a schedule given before the views exist, one closed and then reopened, and a save and restore in which every page in the child manager is one of those in `pages`. One more should hold that an empty open list changes neither the display nor what a rebuilt view shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a coach's bookable dates as swipeable pages under a date tab strip, one OrderTimeFragment
- * per schedule entry, or an empty view when booking is closed. The host calls showSchedule after
- * onActivityCreated has run initViews; it copies the entries, rebuilds the pages and resets the
- * pager. The adapter gives each page its date, week, max hours, position and course type as
+ * per schedule entry, or an empty view when booking is closed. The host calls showSchedule; it
+ * copies the entries, rebuilds the pages and returns to the date chosen before. A schedule given
+ * while there are no views is shown as soon as onActivityCreated has run initViews. The chosen
+ * date survives reloads and re-creation.
+ * The adapter gives each page its date, week, max hours, position and course type as
  * arguments. Page switches and page reports drive the host activity's submit button, and an invite
  * button sends a request asking the coach to open booking.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
 
 public class OrderTrainingFragment extends BaseFragment {
     public static final String dataBundleKey = "data_bundle";
+    private static final String STATE_DATE = "order_selected_date";
+    private static final String STATE_KEY = "order_invite_key";
+    private static final String STATE_GENERATION = "order_page_generation";
+    private static final String STATE_PAGE_COUNT = "order_page_count";
+    private static final String STATE_PAGE_PREFIX = "order_page_";
+    // Stands for "no date chosen yet".
+    private static final long NO_DATE = Long.MIN_VALUE;
     PagerSlidingTabStrip dateTabs;
     private Context context;
     private LinearLayout contentLayout;
@@ -58,9 +69,18 @@
     private List<BaseFragment> pages = new ArrayList<>();
     /**
      * Incremented on each rebuild and mixed into item ids, so the pager's fragment manager treats
-     * new pages as new items instead of reusing fragments stored under old ids.
+     * new pages as new items instead of reusing fragments stored under old ids. Saved with the
+     * instance state, so the ids go on rising after re-creation.
      */
     private long pageGeneration;
+    /**
+     * schdate of the selected page, kept while booking is closed; NO_DATE until a page was shown.
+     */
+    private long selectedDate = NO_DATE;
+    /**
+     * Last schedule that could be displayed, shown again whenever the views are rebuilt.
+     */
+    private DateCarInfo lastSchedule;
     List<DateCarInfo.DatecarschsEntity> schedules = new ArrayList<>();
     /**
      * Used for page arguments; stays 2 until showSchedule passes another value.
@@ -79,6 +99,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        if (lastSchedule != null) {
+            displaySchedule(lastSchedule);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putString(STATE_KEY, inviteKey);
+        outState.putLong(STATE_GENERATION, pageGeneration);
+        int count = 0;
+        for (BaseFragment page : pages) {
+            if (isManaged(page)) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + count, page);
+                count++;
+            }
+        }
+        outState.putInt(STATE_PAGE_COUNT, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on showSchedule only stores its data until initViews runs again.
+        viewPager = null;
+    }
+
+    private void restoreSelection(Bundle state) {
+        pageGeneration = Math.max(pageGeneration, state.getLong(STATE_GENERATION));
+        String savedKey = state.getString(STATE_KEY);
+        if (inviteKey == null) {
+            inviteKey = savedKey;
+        }
+        if (TextUtils.equals(inviteKey, savedKey)) {
+            selectedDate = state.getLong(STATE_DATE, NO_DATE);
+        }
+        // The child fragment manager has brought the old pages back, but no pager owns them.
+        List<Fragment> oldPages = new ArrayList<>();
+        int count = state.getInt(STATE_PAGE_COUNT);
+        for (int i = 0; i < count; ++i) {
+            Fragment page = getChildFragmentManager().getFragment(state, STATE_PAGE_PREFIX + i);
+            if (page != null) {
+                oldPages.add(page);
+            }
+        }
+        removePages(oldPages);
     }
 
     private void initViews() {
@@ -90,6 +160,8 @@
         // ViewPager raises any limit below 1 to 1, so the pages beside the current one are still
         // created ahead of time.
         viewPager.setOffscreenPageLimit(0);
+        // selectedDate decides which page is shown; an index restored by the pager would compete.
+        viewPager.setSaveEnabled(false);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.llEmptyView);
         inviteButton = (TextView) rootView.findViewById(R.id.tv_invitecoachopen);
@@ -108,10 +180,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberSelection(position);
                 if (pages != null && pages.size() > currentPosition && pages.get(currentPosition) instanceof OrderTimeFragment) {
                     OrderTimeFragment fragment = (OrderTimeFragment) pages.get(currentPosition);
-                    if (fragment != null){
+                    // A page the pager has not created yet reports by itself later.
+                    if (fragment != null && fragment.isAdded()){
                         boolean canSubmit = fragment.getMyEnable();
                         //刷新预约按钮是否可用
                         fragment.setSubmitEnable(canSubmit);
@@ -127,43 +200,55 @@
     }
 
     /**
-     * Does nothing before initViews has set viewPager, or for null data. An ifopen of 0 shows only
-     * the empty view. Otherwise a non-empty list replaces the pages, so 7 entries give 7
-     * OrderTimeFragments with selection back at index 0, while an empty list leaves the current
-     * display unchanged.
+     * Shows the schedule, or keeps it until the views exist. An ifopen of 0 drops the pages and
+     * shows only the empty view. Otherwise a non-empty list replaces the pages, so 7 entries give 7
+     * OrderTimeFragments, with the date chosen before still selected. Null data or an empty list
+     * leaves the current display unchanged. Another key forgets the chosen date.
      */
     public void showSchedule(final DateCarInfo data, int courseType, String key){
+        if (!TextUtils.equals(key, inviteKey)){
+            selectedDate = NO_DATE;
+            lastSchedule = null;
+        }
         this.courseType = courseType;
         this.inviteKey = key;
-        if (data != null && viewPager != null){
-
-            if (data.getIfopen() == 0){
-                emptyLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                dateTabs.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
-                return;
-            }
-
-            if (data.getDatecarschs() != null && data.getDatecarschs().size() > 0 && pagerAdapter != null){
-                maxHour = data.getMaxhour();
-                this.schedules.clear();
-                this.schedules.addAll(data.getDatecarschs());
-                createPages(this.schedules.size());
-                currentPosition = 0;
-                // Setting the adapter again makes the pager drop its old pages; together with
-                // POSITION_NONE and the new generation ids, no fragment from the previous schedule
-                // is shown again.
-                viewPager.setAdapter(pagerAdapter);
-
-                dateTabs.setViewPager(viewPager);
-                dateTabs.updateTab(null, 0);
-                dateTabs.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (data == null){
+            return;
+        }
+        boolean hasDates = data.getDatecarschs() != null && data.getDatecarschs().size() > 0;
+        if (data.getIfopen() != 0 && !hasDates){
+            return;
+        }
+        lastSchedule = data;
+        if (viewPager != null){
+            displaySchedule(data);
+        }
+    }
+
+    private void displaySchedule(DateCarInfo data) {
+        schedules.clear();
+        if (data.getIfopen() == 0){
+            replacePages(0);
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            dateTabs.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+
+        maxHour = data.getMaxhour();
+        schedules.addAll(data.getDatecarschs());
+        int position = findPosition(selectedDate);
+        replacePages(position);
+
+        dateTabs.setViewPager(viewPager);
+        dateTabs.updateTab(null, 0);
+        // Runs after the strip is connected, so that the strip hears about the selection.
+        viewPager.setCurrentItem(position, false);
+        dateTabs.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void createPages(int size) {
@@ -174,6 +259,58 @@
         for (int i = 0; i < size; ++i) {
             pages.add(new OrderTimeFragment());
         }
+    }
+
+    /**
+     * Swaps the pages for new ones matching schedules. The submit button goes off first, so a page
+     * that reports while the adapter is being set still has the last word.
+     */
+    private void replacePages(int position) {
+        List<Fragment> oldPages = new ArrayList<Fragment>(pages);
+        createPages(schedules.size());
+        rememberSelection(position);
+        setHostSubmitEnable(false);
+        // Setting the adapter again makes the pager detach its old pages; only then can they be
+        // removed for good.
+        viewPager.setAdapter(pagerAdapter);
+        removePages(oldPages);
+    }
+
+    private void removePages(List<Fragment> oldPages) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (isManaged(page)) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isManaged(Fragment page) {
+        // Pages the pager never asked for are neither added nor detached.
+        return page.isAdded() || page.isDetached();
+    }
+
+    private void rememberSelection(int position) {
+        currentPosition = position;
+        if (schedules.size() > position) {
+            selectedDate = schedules.get(position).getSchdate();
+        }
+    }
+
+    /**
+     * Index of the given date or, if it is gone, of the nearest later one; 0 if there is neither.
+     */
+    private int findPosition(long date) {
+        int nearest = -1;
+        for (int i = 0; date != NO_DATE && i < schedules.size(); ++i) {
+            long candidate = schedules.get(i).getSchdate();
+            if (candidate >= date && (nearest < 0 || candidate < schedules.get(nearest).getSchdate())) {
+                nearest = i;
+            }
+        }
+        return Math.max(nearest, 0);
     }
 
     public class DatePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabTitleProvider {
@@ -310,10 +447,13 @@
         // from a page other than the selected one is dropped, such as a preloaded neighbour at
         // index 1 while index 0 is shown, and nothing happens unless the host is
         // SuperMyCoachActivity.
-        if (getActivity() != null && getActivity() instanceof SuperMyCoachActivity){
-            if (position != currentPosition){
-                return;
-            }
+        if (position == currentPosition){
+            setHostSubmitEnable(enable);
+        }
+    }
+
+    private void setHostSubmitEnable(boolean enable) {
+        if (getActivity() instanceof SuperMyCoachActivity){
             ((SuperMyCoachActivity)getActivity()).setSubmitEnable(enable);
         }
     }
